A caller who has a picture as raw bytes or as a file on disk has no direct way to put it into a PictureUploadRequest. The request only accepts finished text for base_string, so each caller has to encode the picture and copy the file name separately, and can easily pick an encoding that breaks the payload.

Let the request be filled straight from picture bytes, or from a picture file so that the name and the content come from the same place. Text that callers already encode themselves must still pass through unchanged, and the JSON keys must stay the same.

The request holds its picture in `baseString`, a plain `String` serialized under `base_string`. The chaining method `baseString(String)` assigns its argument and returns `this`, nothing more. That suits a caller who already has encoded text, but a caller with a `byte[]` or a file must produce that text first, and neither the class comment nor the field comment says what the text should be. The natural place to settle this is the request itself, since it is the object that knows which field carries the picture.

The encoding is an inference. A picture carried as a JSON string under a key called `base_string` is probably Base64, and I go with the standard alphabet, with padding and no line breaks, as `Base64.getEncoder()` produces it. The MIME encoder would insert line breaks and the URL-safe one would swap two characters, and a receiver is less likely to expect either. I also add no data URI prefix, because nothing here suggests one. Whether the receiving service wants exactly this form still has to be checked against it, so the comment states the form plainly; a caller who needs another one can keep using `baseString(String)`.

The obvious shape would be a `byte[]` overload of `baseString`. I avoid it because `baseString(null)` compiles today, and with both a `String` and a `byte[]` overload the compiler would reject that call as ambiguous. A separate name, `pictureBytes`, keeps every existing call compiling and also makes it clear at the call site that encoding takes place. Changing what `baseString(String)` does, say by guessing whether its argument is already encoded, would be worse: some ordinary text is also valid Base64, so the guess could damage values that pass through correctly today.

For files I add `pictureFile(Path)`, which sets `fileName` from the last element of the path and `baseString` from the content. Taking both from one argument stops the two fields from describing different pictures. Only the last path element is used, so local directories do not end up in the request. It overwrites any name set earlier; a caller who wants a different upload name can call `fileName` afterwards. The method reads before it assigns anything, so a missing or unreadable file leaves the request as it was, and the `IOException` goes to the caller, who is the one able to decide what to do about it.

Take the three bytes FF D8 FF. Today there is no method that accepts them, and a caller who tries `new String(bytes)` under UTF-8 gets replacement characters, which `baseString` then stores without complaint, so the original bytes are lost. With `pictureBytes` the same input stores `/9j/`. The four bytes 89 50 4E 47 give `iVBORw==`, which also shows that the padding is kept. If those four bytes sit in `/tmp/shots/cat.png`, `pictureFile` sets `fileName` to `cat.png` and `baseString` to that same text.

Null bytes set `baseString` to null, in line with how the existing chaining method treats a null string, and an empty array gives an empty string. The whole file is read into memory and the encoded text is about a third longer than the content, so this is meant for pictures of ordinary size. Streaming would gain little, because the field has to hold the complete string anyway.

Neither new method is named like a getter or setter, which matters because fastjson derives properties from such names; this way no extra key should appear in the JSON. The class comment says that each field is set through a chaining method or a plain setter, so it needs a sentence about the picture methods, and the field comment should say which paths encode and which do not. `java.util.Base64` requires Java 8, which the project most likely already targets.

A test should pin down the two byte examples, null and empty input, and that `baseString("abc")` still stores `abc`. It should also write a temporary file and check both fields, confirm that a missing file throws and leaves earlier values in place, and serialize a filled request to see that only the three known keys come out.

@@ -1,7 +1,8 @@
 /*
  * Carries a picture upload request of three strings, serialized by fastjson under the keys
  * save_temp, file_name and base_string. Each field can be set through a chaining method or a plain
- * setter. equals and hashCode compare all three fields, and toString prints them with nested lines
+ * setter. The picture can also be given as raw bytes or as a file, which is then encoded as Base64
+ * text. equals and hashCode compare all three fields, and toString prints them with nested lines
  * indented.
  */
 package com.dornemex.service.data.entity;
@@ -10,6 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Objects;
 
 public class PictureUploadRequest {
@@ -25,6 +30,9 @@
   /**
    * Held and printed as-is: toString writes the whole value, so a large payload makes an equally
    * long string.
+   *
+   * <p>pictureBytes and pictureFile store Base64 text here. Text given to baseString or
+   * setBaseString is neither encoded nor checked, so it must already be in the form to be sent.
    */
   @JSONField(name = "base_string")
   private String baseString = null;
@@ -63,6 +71,33 @@
 
     this.baseString = baseString;
     return this;
+  }
+
+  /**
+   * Sets baseString to the picture encoded as standard Base64, with padding, without line breaks
+   * and without a data URI prefix.
+   *
+   * @param picture the raw bytes of the picture, or null to clear baseString
+   */
+  public PictureUploadRequest pictureBytes(byte[] picture) {
+
+    this.baseString = picture == null ? null : Base64.getEncoder().encodeToString(picture);
+    return this;
+  }
+
+  /**
+   * Sets fileName to the last element of the path and baseString to the encoded content of the
+   * file, as pictureBytes does. The file is read whole into memory.
+   *
+   * @param file the picture file to read
+   * @throws IOException if the file cannot be read; the request is then left unchanged
+   */
+  public PictureUploadRequest pictureFile(Path file) throws IOException {
+
+    // Read first, so that a failure does not leave the new name beside the old content.
+    byte[] picture = Files.readAllBytes(file);
+    this.fileName = file.getFileName().toString();
+    return pictureBytes(picture);
   }
 
 
